The report detail screen handles a failed load badly. If the server answers "success": "1" but "data" is not a list of reports, Gson's parse error is not caught. It escapes the callback, so the loading dialog is never closed and no failure message appears. When the server rejects the request or the network fails, the screen's empty and list views are never updated. Whatever was there before stays: a blank list or stale rows. An empty result also keeps the old rows in the adapter. Every failed or empty load should close the dialog, show the empty view and drop old rows.

Today, `onResultSuccess` parses the body with `JSONObject` and, when `success` is "1", hands `jsonObject.getString("data")` to `gson.fromJson` with a `TypeToken` for `ArrayList<PostReportDetailBean>`. The only catch around this is for `JSONException`. That covers a missing "data" key, because `getString` throws then. It does not cover the case where "data" is present but has the wrong shape. Gson signals that with `JsonSyntaxException`, which is a `RuntimeException`. So if the server sends an object or a string where the array should be, the exception leaves the try block untouched.

Because `dismissProgressDialog()` sits after the try/catch rather than in a `finally`, an escaping exception skips it. The dialog stays up, no "数据加载失败" toast is shown, and the exception travels into whatever invokes the callback. What happens there depends on `StringCallback` and the HTTP library. It probably either crashes or ends up in `onError`, whose toast blames the network. Neither is right for a malformed reply.

The second weakness is that only the success path decides which of `recyclerView` and `emptyView` is visible. The comment on `emptyView` promises that after `setData` exactly one of the two is visible. But the else branch (server "msg"), the `JSONException` catch and `onError` never call `setData`. After a rejected request or a network failure the screen keeps whatever visibility the layout or an earlier load left. That is either a blank list with no explanation once the toast fades, or rows from a previous load under a title that now belongs to a failed one. `commonLoadData` is an override from the base activity, so it can probably be triggered again for a retry, and then stale rows are a real possibility.

The third weakness is inside `setData` itself. When the list is null or empty, it hides the list and shows the empty view, but it leaves `theAdapter` holding the previous beans. The existing comment admits this. Those beans, with their expanded flags, stay attached to a hidden RecyclerView.

I want one rule: any load that does not produce rows ends in the empty state. The simplest way is to route every failure through the existing `setData(null)`. Null already takes the empty branch, so the else branch, both catch blocks and `onError` each call it. Inside `setData`, the empty branch also replaces the adapter's list with a fresh empty `ArrayList<PostReportDetailBean>`. I use a fresh list rather than null because `TheAdapter.getItemCount` reads `list.size()` directly. I could instead teach `TheAdapter.setData` to accept null, the way `TheAdapterSecond.setData` does. But the activity is its only caller, and passing an empty list keeps the adapter's contract as it is. I only correct its comment, which currently says the activity always passes a non-empty list.

For the parse error I add a separate `catch (JsonSyntaxException e)` with the same log call and the same toast text as the `JSONException` catch, plus the new `import com.google.gson.JsonSyntaxException`. I considered catching `RuntimeException` broadly. That would also swallow real programming errors, so I keep it to the exception Gson documents for a bad shape. I use two catch blocks rather than a multi-catch so the code reads like the rest of the file.

`dismissProgressDialog()` moves into a `finally`, so it runs on the success path, after either catch, and even if something unexpected still escapes. I rewrite the comment that says it is reached after both paths so that it describes the `finally`. I also extend the comment about `getString` throwing so it mentions the Gson case.

Two examples. Suppose the body is {"success":"1","data":{"x":1}}. Today `fromJson` throws `JsonSyntaxException`, nothing catches it, and the dialog is not dismissed. With the change, the toast "数据加载失败，请稍后重试！" appears, `setData(null)` hides `recyclerView` and shows `emptyView`, and the `finally` closes the dialog. Now suppose the body is {"success":"0","msg":"无数据"} after an earlier load showed two rows. Today the toast "无数据" appears but the two old rows remain visible. With the change the same toast appears, the adapter is emptied, and the empty view replaces the list.

Some things stay as they are. A successful reply with a non-empty list behaves exactly as before: every bean is set expanded, the list becomes visible and the empty view is hidden. A success whose "data" is JSON null still comes back from Gson as a null list, passes the guard and shows the empty view, now with the adapter cleared too. The toast texts, request parameters and headers are unchanged. `onError` keeps its network message and only gains the switch to the empty state before the dialog closes.

A test should open the screen with a stubbed reply for each path. Non-array "data" should give no crash, a closed dialog and the empty view visible. A "success" other than "1" and a network error should each show the empty view. An empty list following a non-empty one should leave the adapter with zero items. A normal list should still show its rows expanded with the empty view gone.

@@ -24,6 +24,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.yd.mgstarpro.R;
 import com.yd.mgstarpro.application.MyApplication;
@@ -114,9 +115,10 @@
                     String success = jsonObject.optString("success", "");
                     if ("1".equals(success)) {
                         Gson gson = new Gson();
-                        // getString throws JSONException when "data" is missing, and the catch
-                        // below turns that into a toast. A null list from Gson passes the guard
-                        // and is handled by setData.
+                        // getString throws JSONException when "data" is missing, and Gson throws
+                        // JsonSyntaxException when "data" is not a list of reports. Both are
+                        // caught below and turned into a toast and the empty view. A null list
+                        // from Gson passes the guard and is handled by setData.
                         ArrayList<PostReportDetailBean> list = gson.fromJson(jsonObject.getString("data"), new TypeToken<ArrayList<PostReportDetailBean>>() {}.getType());
                         if (list != null) {
                             for (PostReportDetailBean bean : list) {
@@ -128,28 +130,36 @@
                         setData(list);
                     } else {
                         toast(jsonObject.optString("msg", "数据加载失败，请稍后重试！"));
+                        setData(null);
                     }
                 } catch (JSONException e) {
                     LogUtil.e("onSuccess", e);
                     toast("数据加载失败，请稍后重试！");
+                    setData(null);
+                } catch (JsonSyntaxException e) {
+                    LogUtil.e("onSuccess", e);
+                    toast("数据加载失败，请稍后重试！");
+                    setData(null);
+                } finally {
+                    // Runs after the success path and after every failure path above, so the
+                    // dialog closes in each case.
+                    dismissProgressDialog();
                 }
-                // Reached after both the success path and the JSONException path, so the dialog
-                // closes in either case.
-                dismissProgressDialog();
             }
 
             @Override
             public void onError(Throwable throwable, boolean b) {
                 toast("数据加载失败，请检查您的网络连接是否正常！");
                 LogUtil.e("onError", throwable);
+                setData(null);
                 dismissProgressDialog();
             }
         }));
     }
 
     /**
-     * When the list is null or empty, the adapter is not updated, so any earlier rows stay in the
-     * now-hidden list.
+     * When the list is null or empty, the adapter is emptied too, so no earlier rows stay behind
+     * the hidden list. Every failed load also ends here with null.
      */
     private void setData(ArrayList<PostReportDetailBean> list) {
         if (list != null && list.size() > 0) {
@@ -157,6 +167,7 @@
             theAdapter.setData(list);
             emptyView.setVisibility(View.GONE);
         } else {
+            theAdapter.setData(new ArrayList<PostReportDetailBean>());
             recyclerView.setVisibility(View.GONE);
             emptyView.setVisibility(View.VISIBLE);
         }
@@ -223,7 +234,7 @@
 
         /**
          * Keeps the caller's list itself rather than a copy. The argument must not be null because
-         * getItemCount reads it, and the activity only calls this with a non-empty list.
+         * getItemCount reads it; the activity passes either a non-empty list or a fresh empty one.
          */
         public void setData(ArrayList<PostReportDetailBean> list) {
             this.list = list;
